The engine tests have blind spots. A reply that is not JSON is meant to fail the test, but the callback throws the error from whatever thread delivers the reply. When that is the engine's own thread, JUnit never sees it and the test can still pass. EIN padding is checked for one 8-digit value only. Nothing checks that the engine goes quiet after Exit or after a refused start. The suite should surface bad replies reliably and cover more EIN lengths and repeated requests in one run. It should also fail when stray replies arrive where none are expected.

Today setUp registers a callback through SetDispathCallBack that parses each reply into a JSONObject and adds it to the replies list. If parsing fails, it throws an AssertionError from inside the callback. The field comment says replies may come from the engine's own thread, which is the reason for the CopyOnWriteArrayList. The two together expose the problem. An AssertionError thrown on a thread other than the test thread does not fail the JUnit test. It goes to that thread's uncaught handler, or into whatever the engine does around its dispatch call. The comment "A reply that is not JSON fails the test instead of being dropped" is then only true when the engine happens to dispatch on the caller's thread.

To fix this, the callback should not throw. It should record the first failure and let the test thread raise it. I am adding an AtomicReference holding an AssertionError. The callback calls compareAndSet(null, ...) so the first bad reply wins and later ones cannot overwrite it, and the error message includes the raw data so a failure shows what arrived. A small failOnBadReply helper reads the reference and throws it. next calls it on every pass of its wait loop and once more before taking a reply. The in-loop check matters. A bad reply never lands in replies, so without it next would sit out its full 10 seconds and report "no reply", which hides the real cause.

I considered a CountDownLatch or a blocking queue in place of polling, but next's polling is fine as it stands. Swapping the list type would touch every read without fixing the thread problem. The failure only needs a path to the test thread, and a shared reference polled where the test already waits is the smallest sound way to give it one.

The second gap is coverage of SETEIN. requestIsAnsweredWithItsFucidAndTheEinPaddedTo17 sends "12345678" and expects "EIN写入成功：00000000012345678", nine zeros and eight digits, seventeen characters in all. One length cannot tell a padding rule apart from a fixed prefix of nine zeros. So I want a second test that writes a single digit and a full seventeen-character EIN. Under a pad-to-17 rule, "1" gives "EIN写入成功：00000000000000001", sixteen zeros and the digit, and "12345678901234567" comes back unchanged as "EIN写入成功：12345678901234567". A fixed nine-zero prefix would instead give "0000000001" and a twenty-six-character string, and both assertions would catch that.

The same test then sends "12345678" a third time and expects the original answer again. The current suite only ever sends one Excute after a start. It never checks that the engine, once it has emitted EVENTEND for one request, is ready for the next one in the same run. Three requests in a row cover that for free.

Writing SETEIN requests three or four times by hand would repeat the long JSON string and the same four reply checks each time, so I am moving them into a setEin helper. It takes the EIN, builds the request with the same string concatenation the test uses now, and asserts that Excute returns 0. It reads the SETEIN reply and checks RESULT is SUCCESS, then reads the second SETEIN reply and checks it is EVENTEND with no RESULT. It returns DESC. The existing test keeps every assertion it has, because the helper performs them: the return code, the FUCID through next, SUCCESS, the EVENTEND item and the absent RESULT. The padding comment stays next to the DESC comparison it explains.

The EIN goes into the JSON by plain concatenation. That is safe for these inputs because they are digits only. I am not turning the builder into JSONObject.put calls, which would change how the request the engine sees is written for no gain here.

The third gap is silence. exitStopsTheRunningScript loops until a READDYNDATA reply carries FUCITEM EVENTEND, failing if that takes more than 5 seconds. Once EVENTEND is seen, the test ends. A script that sent its end event but kept reading would still pass, and so would an engine that emitted EVENTEND and then one more reading. Exit is supposed to stop the running script, so after the end event nothing more should arrive. A new assertNoReplyWithin(millis) sleeps for the given time, checks the bad-reply slot, and asserts that replies is empty, printing the list in the message if it is not. In the exit test it runs for 1000 ms after the loop. The live read was replying continuously, so a second is plenty to see a reading that slipped through.

I am also calling assertNoReplyWithin at the end of missingScriptStopsTheStart. There Init returns -1, the failure text travels in the out slot as DESC, and the following Excute also returns -1. The test's name says the start is stopped. A refused start that still sent an INITSYSTEM reply, or a refused Excute that still dispatched a SETEIN reply, would contradict both return codes. This rests on the engine reporting that failure only through out, which is what the test's own comment about the out slot implies, and it is probably so. In the new EIN test, the same check after the last write makes sure no third SETEIN reply follows an end event.

Some edge cases. The bad-reply slot is per test instance, and JUnit creates a fresh instance for each test, so a failure cannot leak into the next test. Good replies that arrive after a bad one are still queued, but the next read throws first, which is the point. assertNoReplyWithin checks the bad-reply slot before checking emptiness, because a non-JSON reply would not show up in replies and would otherwise pass as silence. The sleep-based check cannot prove a negative. It only bounds the window, so I keep the windows short and place them only where the scenario has just closed with an end event or a refusal.

Concretely, today a reply "OK" from the engine thread raises AssertionError on that thread. The test thread waits in next until 10 seconds pass and fails with "no reply", or, if that reply was a surplus one, passes without noticing. With the change, the callback keeps AssertionError("reply is not JSON: OK", cause) and the very next poll in next throws it on the test thread. A stray READDYNDATA reading after EVENTEND passes today. With the change, the exit test fails with "unexpected reply: [...]" listing it.

The file header describes next as waiting up to 10 seconds and checking each reply's FUCID. I am extending it to say that an unparsable reply is kept by the callback and thrown by the next read, and that assertNoReplyWithin checks the engine has gone quiet. The callback comment in setUp is reworded the same way, because the existing one describes a throw that no longer happens there. The only new import is java.util.concurrent.atomic.AtomicReference. assertTrue and assertFalse are already imported, and nothing outside this test class refers to its members, so the helpers can be private.

@@ -2,7 +2,9 @@
  * Exercises InitClass directly. setUp points it at a folder under external storage and registers a
  * callback that parses each reply into the replies queue. start copies the served script into
  * pathLiucheng and calls Init; the tests then call Excute or Exit and read replies in arrival
- * order through next(). next waits up to 10 seconds and checks each reply's FUCID.
+ * order through next(). next waits up to 10 seconds and checks each reply's FUCID. A reply that is
+ * not JSON is kept by the callback and thrown by the next read on the test thread;
+ * assertNoReplyWithin checks that the engine has gone quiet.
  */
 package com.lorvero.iDSE_public;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** the engine front: the runner loaded through DexClassLoader, its replies through the callback */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,11 @@
      * Replies may come from the engine's own thread, hence a copy-on-write list.
      */
     private final List<JSONObject> replies = new CopyOnWriteArrayList<>();
+    /**
+     * The first reply that could not be parsed. The callback may run on the engine's thread, where
+     * a thrown error would not reach JUnit, so it is kept here and thrown by next.
+     */
+    private final AtomicReference<AssertionError> badReply = new AtomicReference<>();
     private InitClass engine;
 
     @Before
@@ -44,8 +52,8 @@
             try {
                 replies.add(new JSONObject(data));
             } catch (Exception e) {
-                // A reply that is not JSON fails the test instead of being dropped.
-                throw new AssertionError(e);
+                // A reply that is not JSON is kept and fails the test at the next read instead of being dropped.
+                badReply.compareAndSet(null, new AssertionError("reply is not JSON: " + data, e));
             }
         }, new String[1]);
     }
@@ -69,18 +77,21 @@
         // DATA carries the box's VCI code.
         assertEquals("1706300054", init.getString("DATA"));
 
-        String[] out = new String[1];
-        String request = "{\"CodeSection\":\"SIM_WRITE_EIN_CODE\",\"Base\":{\"FUCID\":\"SETEIN\",\"ECU\":\"SIM_ECM\","
-                + "\"OBD\":{\"IP\":\"\",\"Port\":\"8899\"}},\"Pro\":{\"DATA\":\"12345678\"}}";
-        assertEquals(0, engine.Excute(request, out));
-        JSONObject written = next("SETEIN");
-        assertEquals("SUCCESS", written.getString("RESULT"));
         // The 8-digit EIN is padded with 9 leading zeros to 17 characters.
-        assertEquals("EIN写入成功：00000000012345678", written.getString("DESC"));
-        JSONObject end = next("SETEIN");
-        assertEquals("EVENTEND", end.getString("FUCITEM"));
-        // The end event reports no result of its own.
-        assertFalse(end.has("RESULT"));
+        assertEquals("EIN写入成功：00000000012345678", setEin("12345678"));
+    }
+
+    @Test
+    public void everyEinIsPaddedTo17AndFullOnesAreKept() throws Exception {
+        start();
+        // A single digit gets 16 leading zeros.
+        assertEquals("EIN写入成功：00000000000000001", setEin("1"));
+        // A full 17-character EIN is written as it is.
+        assertEquals("EIN写入成功：12345678901234567", setEin("12345678901234567"));
+        // A repeated request in the same run is answered just as the first.
+        assertEquals("EIN写入成功：00000000012345678", setEin("12345678"));
+        // No reply follows the last end event.
+        assertNoReplyWithin(500);
     }
 
     @Test
@@ -99,6 +110,8 @@
         while (!"EVENTEND".equals(next("READDYNDATA").optString("FUCITEM"))) {
             assertTrue("still reading after Exit", System.currentTimeMillis() < end);
         }
+        // Once the end event is in, nothing more may arrive.
+        assertNoReplyWithin(1000);
     }
 
     @Test
@@ -110,14 +123,47 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.a_qdyqyc2), new JSONObject(out[0]).getString("DESC"));
         // After a failed Init, Excute also returns -1.
         assertEquals(-1, engine.Excute("{\"CodeSection\":\"X\",\"Base\":{\"FUCID\":\"SETEIN\"}}", out));
+        // Neither the failed start nor the refused request sends anything through the callback.
+        assertNoReplyWithin(500);
+    }
+
+    /** SETEIN sent with data as the EIN: the DESC of its SUCCESS reply, after the end event that follows it */
+    private String setEin(String data) throws Exception {
+        String[] out = new String[1];
+        String request = "{\"CodeSection\":\"SIM_WRITE_EIN_CODE\",\"Base\":{\"FUCID\":\"SETEIN\",\"ECU\":\"SIM_ECM\","
+                + "\"OBD\":{\"IP\":\"\",\"Port\":\"8899\"}},\"Pro\":{\"DATA\":\"" + data + "\"}}";
+        assertEquals(0, engine.Excute(request, out));
+        JSONObject written = next("SETEIN");
+        assertEquals("SUCCESS", written.getString("RESULT"));
+        JSONObject end = next("SETEIN");
+        assertEquals("EVENTEND", end.getString("FUCITEM"));
+        // The end event reports no result of its own.
+        assertFalse(end.has("RESULT"));
+        return written.getString("DESC");
+    }
+
+    /** the error kept by the callback, thrown here on the test thread */
+    private void failOnBadReply() {
+        AssertionError error = badReply.get();
+        if (error != null) throw error;
+    }
+
+    /** waits millis and fails if any reply, parsable or not, arrived meanwhile */
+    private void assertNoReplyWithin(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        failOnBadReply();
+        assertTrue("unexpected reply: " + replies, replies.isEmpty());
     }
 
     private JSONObject next(String fucid) throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         while (replies.isEmpty()) {
+            // A bad reply never reaches the list, so it is checked while waiting.
+            failOnBadReply();
             if (System.currentTimeMillis() > end) throw new AssertionError("no reply");
             Thread.sleep(10);
         }
+        failOnBadReply();
         // Taken from the front, so replies are checked in the order they arrived.
         JSONObject reply = replies.remove(0);
         assertEquals(fucid, reply.optString("FUCID"));
